When several downloads finish for a cache file other than the current one, each has to be recorded with its own SET_DOWNLOADED intent. Each intent loads that file (when no map is registered for it), changes one entry and writes the whole file back. A burst of finished downloads therefore reads and rewrites the same file once per item.

The service should also accept a batch: several keys with matching paths, recorded with one load and one save. Each key should still get its own SAVED or ERROR broadcast. The existing single-key intent must behave exactly as it does now.

Today the handler reads one KEY and one PATH from the intent. It finds the map registered under the AUDIO_CACHE_FILENAME extra, or loads it from the file, or starts an empty one. It then sets that one key's file name, cached flag and DOWNLOADED status, calls map.save(file), and sends a single broadcast carrying the key. The whole file is written back for every key. When downloads for the same other cache file finish close together, the worker repeats the same read and write for each of them. Between those writes the file on disk briefly holds only some of the finished entries. The cost comes from how the intent is shaped: one key per intent.

I want the intent to optionally carry two parallel string arrays, KEYS and PATHS, taken with getStringArrayExtra. When KEYS is present, every pair is applied to the same map inside one try block, followed by one save. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. After that there is only one code path, and the single-key intent is simply a batch of one. Keeping one path means the load, the fallback to an empty map on FileNotFoundException, and the foreground handling stay exactly where they are and are not duplicated.

Another option is to leave the intent alone and merge queued intents inside the service, for example by looking ahead in the queue. An IntentService gives no access to its pending intents, so the batching has to be expressed by the sender. Parallel arrays fit the way extras are already passed here, plain strings under the com.garvevik.punching.extra namespace, and need no new parcelable type.

The broadcasts have to stay per key, because receivers match on the KEY extra. After stopForeground(true) I loop over the keys and send one message each. If the save succeeded, every message is SAVED with that key's own PATH. If anything in the try threw an IOException, every message is ERROR. A single save covers all of them, so there is no partial success to report. Each message still gets CATEGORY_DEFAULT and its KEY, in the same order of extras as now.

Autoplay needs a decision. The AUTOPLAY flag and AUTOPLAY_INTENT describe what to do with one finished download, and passing them through to several SAVED messages could start several playbacks. In batch form I put AUTOPLAY as false and leave out AUTOPLAY_INTENT. In single form the flag and PendingIntent are passed through unchanged, as they are today. The existing comment about pass-through gets reworded to say this.

Mismatched input needs handling. If KEYS is given but PATHS is missing or has a different length, I throw an IOException at the top of the try, before anything touches the map. The existing catch prints it, and every key gets an ERROR broadcast. Nothing in the else branch reads paths[i], so a null PATHS array cannot fail there. An empty KEYS array with an empty PATHS array passes the check, loads and saves the map unchanged, and sends no broadcasts. That is harmless, so I do not special-case it. A null PATH in single form still reaches new File(path) as it does now, so that behaviour does not change.

Two examples. First, an intent with KEY "k1" and PATH ".../audio_cache/audio_1a_99.mp3" and no arrays. It becomes keys {"k1"} and paths {that path}, stores "audio_1a_99.mp3" for k1, saves once, and sends one SAVED with the path, the passed AUTOPLAY value and the AUTOPLAY_INTENT. That is the same as today. Second, an intent with KEYS {"k1","k2"} and PATHS {".../audio_cache/a.mp3", ".../audio_cache/b.mp3"}. Today the KEY and PATH extras would be null, and new File(null) would throw a NullPointerException before any save. With the change it stores "a.mp3" and "b.mp3", saves once, and sends two SAVED broadcasts, k1 with a.mp3 and k2 with b.mp3, both with AUTOPLAY false.

The file's header comment and the class javadoc both describe a single key and one broadcast, so both need rewording. The comment on the foreground state stays true as it is, because stopForeground(true) still runs before any broadcast on both outcomes. Callers elsewhere in the program probably build this intent for one key, as the AudioCacheService reference suggests, so they keep working. Teaching them to send batches is a separate step.

A test should pin down several things. A single-key intent yields exactly one SAVED with unchanged extras. A two-key batch saves once and yields two SAVED broadcasts with the matching paths and AUTOPLAY false. A KEYS array with a shorter PATHS array leaves the registered map untouched and yields one ERROR per key. When a map is registered for the file name, a batch changes that in-memory map in place for every key.

@@ -1,9 +1,9 @@
 /*
  * Handles SET_DOWNLOADED intents one at a time on the IntentService worker and ignores every other
  * action. It takes the cache map registered for the AUDIO_CACHE_FILENAME extra, or else loads it
- * from that file, or else starts an empty map when the file is missing. It then records the key as
- * downloaded and cached, and writes the map back. The resulting SAVED or ERROR broadcast always
- * carries the key.
+ * from that file, or else starts an empty map when the file is missing. It then records the key, or
+ * every key of a KEYS/PATHS batch, as downloaded and cached, and writes the map back once. Each key
+ * gets its own SAVED or ERROR broadcast, which always carries that key.
  */
 package com.garvevik.punching;
 
@@ -17,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache file other than the current one: marks its key
- * downloaded and cached at its path, and saves that file.
+ * Records one or more downloads that finished for a cache file other than the current one: marks
+ * each key downloaded and cached at its path, and saves that file once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,10 +35,20 @@
         // broadcasting on both the success and error paths.
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.workNotification(this));
         String fileName = intent.getStringExtra("com.garvevik.punching.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garvevik.punching.extra.KEY");
-        String path = intent.getStringExtra("com.garvevik.punching.extra.PATH");
-        Intent message;
+        // Several downloads for the same file can be recorded with one load and one save by
+        // passing parallel KEYS and PATHS arrays instead of a single KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("com.garvevik.punching.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.garvevik.punching.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra("com.garvevik.punching.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.garvevik.punching.extra.PATH") };
+        }
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             File file = getFileStreamPath(fileName);
             // A registered map is changed in place, so holders of that map in memory see the new
             // state. The file is only the fallback source.
@@ -54,27 +64,39 @@
             }
             // Only the base name is stored, because getFilePath joins it with the cache folder.
             // For example, ".../audio_cache/audio_1a_99.mp3" is stored as "audio_1a_99.mp3".
-            map.setFileName(key, new File(path).getName());
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                map.setCached(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.save(file);
-
-            message = new Intent("com.garvevik.punching.AudioCacheUpdater.broadcast.SAVED");
-            message.putExtra("com.garvevik.punching.extra.PATH", path);
-            message.putExtra("com.garvevik.punching.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.garvevik.punching.extra.AUTOPLAY", false));
-            // The autoplay flag and PendingIntent are passed through unchanged; the receiver
-            // decides on playback.
-            PendingIntent autoplayIntent = intent.getParcelableExtra("com.garvevik.punching.extra.AUTOPLAY_INTENT");
-            message.putExtra("com.garvevik.punching.extra.AUTOPLAY_INTENT", autoplayIntent);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            message = new Intent("com.garvevik.punching.AudioCacheUpdater.broadcast.ERROR");
         }
         stopForeground(true);
 
-        message.addCategory(Intent.CATEGORY_DEFAULT);
-        message.putExtra("com.garvevik.punching.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+        // Every key gets its own broadcast, all SAVED or all ERROR, since they share one save.
+        for (int i = 0; i < keys.length; i++) {
+            Intent message;
+            if (saved) {
+                message = new Intent("com.garvevik.punching.AudioCacheUpdater.broadcast.SAVED");
+                message.putExtra("com.garvevik.punching.extra.PATH", paths[i]);
+                // Autoplay belongs to a single download, so a batch never asks for playback.
+                // Otherwise the flag and PendingIntent are passed through unchanged; the receiver
+                // decides on playback.
+                message.putExtra("com.garvevik.punching.extra.AUTOPLAY",
+                        !batch && intent.getBooleanExtra("com.garvevik.punching.extra.AUTOPLAY", false));
+                if (!batch) {
+                    PendingIntent autoplayIntent = intent.getParcelableExtra("com.garvevik.punching.extra.AUTOPLAY_INTENT");
+                    message.putExtra("com.garvevik.punching.extra.AUTOPLAY_INTENT", autoplayIntent);
+                }
+            } else {
+                message = new Intent("com.garvevik.punching.AudioCacheUpdater.broadcast.ERROR");
+            }
+            message.addCategory(Intent.CATEGORY_DEFAULT);
+            message.putExtra("com.garvevik.punching.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(message);
+        }
     }
 }
